The web dialog only honours the address it is given before its view is built. A later `loadUrl` call is stored and nothing visible happens. When the system rebuilds the dialog, for instance after a rotation, the address is gone and an empty one is loaded. Titles that arrive while no view exists are dropped too. The dialog should open a page whenever it is asked, bring the requested page and its last title back after a rebuild, and show a title that arrived early. Hosts should not have to time their calls around the view.

The dialog keeps its page in one plain field, `url`, and reads it once, in `onCreateView`, where `this.webviewfrag.withListener(this).loadUrl(this.url)` runs. `loadUrl` on the dialog itself does nothing but assign that field. The comments say as much: the address must be set before the view is created, and a call after that does not load it. So the method's name promises more than it does, and it fails silently.

The same field explains the second gap. An instance field lives only as long as the instance. When the activity is recreated, the framework builds a fresh dialog and hands it a saved `Bundle`, but this class puts nothing of its own into that bundle. The fresh dialog has a null `url`, and `onCreateView` passes that null on to the web fragment. Unless the host notices and sets the address again in time, the user rotates the phone and loses the page.

The title has the third version of the same problem. `pageTitle` writes straight into `webviewTitle` if there is one and otherwise forgets the text. All three come from one cause: the dialog does not look after its page state apart from building its view, so a title that arrives while there is no view is lost, a requested address is not carried into a recreated dialog, and `loadUrl` has no way to act once there is a view.

What I want is for the dialog to own two pieces of state, the requested address and the last title, and for the view to be a consumer of them. With a view present, a change goes through at once. Without one, it waits for the next view. Across a recreation, both travel in the saved state.

For `loadUrl` I need to know whether there is a view to load into. I could add a boolean, but `webviewfrag` already carries that information on the first pass: it is null until `onCreateView` looks it up. What it lacks is the way back, since it stays set after the view is destroyed. So I clear `webviewfrag` and `webviewTitle` in `onDestroyView`, and null then reliably means that no view exists. That is one fact in one place, with no flag to fall out of step.

Clearing the fragment reference has a consequence in `onBackPressed`, which calls `this.webviewfrag.canGoBack()` without a check. That would now fail if a back press arrived after the view is gone. I add the null test to the condition, so with no view there is no page history and the call falls through to the base class, which closes the dialog. The same holds for a back press before the first view, which throws today.

Restoring could happen in `onCreateView`, since it receives the bundle as well. I prefer `onCreate`. A dialog can be recreated without its view being built straight away, and it can be saved again in that condition. If the restore waited for the view, `onSaveInstanceState` would then write a null address over a good one. Reading the bundle in `onCreate` means that any later save sees the restored values.

There is a precedence question when both a saved address and a fresh one exist. If a host calls `loadUrl` on the new instance before `onCreate`, that is the more recent wish, so I restore only while `url` is null. The title follows the same test, because a saved title next to a different address would label the wrong page. For the same reason `loadUrl` forgets the kept title. The text already on screen is left alone until the new page reports its own, which avoids a blank header between two pages.

Take a host that asks for page A, lets the view appear, and then asks for page B. Today `url` becomes B, the web fragment is never told, and A stays on screen. With the new behaviour `url` becomes B, `webviewfrag` is not null, and B loads at once. If the device rotates afterwards, today's fresh dialog has a null `url` and loads null, whereas the new one finds B in the bundle and loads B.

For titles, take `pageTitle("Help")` called before the view exists. Today `webviewTitle` is null, the condition fails, and the header later shows whatever the layout gives it. In the new form the text is kept, and `onCreateView` puts "Help" into the header as soon as it has found the view. When nothing is kept I leave the header untouched instead of setting null, so a layout's own default text survives. A null title that arrives with a view present still reaches `setText`, as it does now.

I save the requested address and not the one the user has browsed to. The dialog knows only what it was asked to open, and the calls it makes on the web fragment offer history steps but no current address. After a recreation the user therefore lands on the requested page. If they had followed links, the restored title may belong to the deeper page for a moment, until the reloaded page reports its own. I accept that, since the alternative is a header that falls back to the layout's text while the page loads.

Hosts will notice a few things. A `loadUrl` call after the view exists now really navigates, including when it repeats the same address, which makes it a usable retry. It also touches the web view directly, so it has to come from the main thread, whereas until now it was only a field write; the method's comment should say so. The earlier page probably stays in the web view's history, so back would return to it. A null address is handed on just as `onCreateView` already hands it on.

One thing I leave as it is: the web fragment probably still holds this dialog as its listener after the view is destroyed. I do not know that `withListener` accepts null, so I do not detach there. A late title is harmless, because it is kept for the next view instead of being written into a dead one. Whether the host's own code sets the address again after a rotation still has to be checked, but if it does so before the view is built, its value wins and the page loads once.

Tests should pin down the timing. An address given before the view loads once when the view is built; one given afterwards loads immediately; one given between two views loads with the second. A recreated dialog loads the saved address and shows the saved title, and it still does so after being saved twice without a view in between. An address set before `onCreate` beats the saved one and leaves the saved title behind. Finally, a back press with no view goes to the base class without an exception.

@@ -14,22 +14,51 @@
 /**
  * A dialog that shows a web page. It takes page events from the fragment to drive its loading
  * indicator and its title.
+ *
+ * The requested URL and the last title belong to the dialog, not to its view. They wait here while
+ * there is no view, and they are saved so that a recreated dialog opens the same page again.
  */
 public final class ItauWebViewDialog extends BaseDialog implements ItauWebViewFragment.Listener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_URL = "webview_dialog_url";
+    private static final String STATE_TITLE = "webview_dialog_title";
+
     private static final byte[] encodedBytes = {93, -38, 127, -36, 19, 4, -19, 14, 5, -17, 18, -11, 18, -5};
     private static int decodeKey = 4;
     /**
      * Looked up by tag, not created here, so the fragment must already sit in the activity's
      * FragmentManager. Otherwise the `withListener` call dereferences null.
+     *
+     * Null whenever the dialog has no view. `loadUrl` relies on that to choose between loading at
+     * once and leaving the page to `onCreateView`.
      */
     private ItauWebViewFragment webviewfrag;
+    /**
+     * Null whenever the dialog has no view, like `webviewfrag`.
+     */
     private TextView webviewTitle;
     /**
-     * Must be set through `loadUrl` before the view is created, because the page is loaded only in
-     * `onCreateView`.
+     * The page last requested through `loadUrl`, or the one restored from the saved state. It is
+     * not updated when the user follows links inside the page.
      */
     private String url;
+    /**
+     * The last title reported since `url` was requested, or null if there is none yet.
+     */
+    private String title;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in `onCreateView`, so that a dialog which is saved again before it
+        // gets a view does not lose its page. A URL requested in the meantime is newer than the
+        // saved one and wins, and the saved title would not belong to it.
+        if (bundle != null && this.url == null) {
+            this.url = bundle.getString(STATE_URL);
+            this.title = bundle.getString(STATE_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -39,12 +68,18 @@
             View view = inflater.inflate(ReflectionHelper.forName("br.com.daldadex.sdk.android.core.if$aux").getField("itausdkcore_dialog_webview").getInt(null), group);
 
             this.webviewTitle = (TextView) view.findViewById(ReflectionHelper.forName("br.com.daldadex.sdk.android.core.if$\u02cf").getField("webview_title").getInt(null));
+            // Shows a title that was restored or that arrived while there was no view. Without one
+            // the layout keeps its own text.
+            if (this.title != null) {
+                this.webviewTitle.setText(this.title);
+            }
             FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
             // All three seeds are `decodeKey - 4`, which is 0, so `decode` builds an 11-byte tag
             // starting at index 4.
             this.webviewfrag = (ItauWebViewFragment) fragmentManager.findFragmentByTag(decode(decodeKey - 4, decodeKey - 4, decodeKey - 4));
             // `withListener` returns the fragment, which allows the chained call. After it, this
-            // dialog receives the page callbacks below.
+            // dialog receives the page callbacks below. The URL is the last one requested while
+            // there was no view, or the one that the previous view was showing.
             this.webviewfrag.withListener(this).loadUrl(this.url);
             ImageView backButton = (ImageView) view.findViewById(ReflectionHelper.forName("br.com.daldadex.sdk.android.core.if$\u02cf").getField("token_back").getInt(null));
 
@@ -77,6 +112,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
+        outState.putString(STATE_TITLE, this.title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next `onCreateView`, requests and titles are only kept. `url` and
+        // `title` stay, because the next view starts from them.
+        this.webviewfrag = null;
+        this.webviewTitle = null;
+    }
+
     /**
      * Styles the dialog container only if the layout has one, and always styles the loading view.
      */
@@ -101,8 +152,8 @@
     @Override
     protected void onBackPressed() {
         // Steps back through the web view's history, and closes the dialog through the base class
-        // only when there is no earlier page.
-        if (this.webviewfrag.canGoBack()) {
+        // only when there is no earlier page. Without a view there is no history to step through.
+        if (this.webviewfrag != null && this.webviewfrag.canGoBack()) {
             this.webviewfrag.goBack();
         } else {
             super.onBackPressed();
@@ -110,9 +161,21 @@
 
     }
 
+    /**
+     * Opens a page in the dialog. It can be called at any time: while the dialog has a view the
+     * page loads at once, otherwise it loads as soon as the view is created. Repeating the current
+     * URL loads it again.
+     *
+     * Must be called on the main thread, because it may touch the web view.
+     */
     public void loadUrl(String url) {
-        // Only stores the URL. A call after the view exists does not load it.
         this.url = url;
+        // The kept title belongs to the previous page. The text on screen stays until the new page
+        // reports its own title.
+        this.title = null;
+        if (this.webviewfrag != null) {
+            this.webviewfrag.loadUrl(url);
+        }
     }
 
     @Override
@@ -133,7 +196,9 @@
 
     @Override
     public void pageTitle(String title) {
-        // Title callbacks that arrive before the view is built are dropped.
+        // Always kept, so that a title which arrives without a view is shown by the next one, and
+        // so that it can be saved with the URL.
+        this.title = title;
         if (this.webviewTitle != null) {
             this.webviewTitle.setText(title);
         }
